The trace from this nested scrolling child covers scroll steps but says nothing when a fling is offered to the parent. Make both the offer before the fling and the report of the fling itself appear in the log with their outcome, leaving scrolling behaviour unchanged.

The class exists to show what the child side of a nested scroll tells its parent. The pre-scroll override ends by logging its result and returning it, and the parent check does the same. Between these there is no override for the two fling dispatches, so they run straight through the inherited code without a message. A trace of a quick swipe therefore lacks the moment where the parent either takes the fling or leaves it to the child, which is a likely thing to want when the two views disagree.

I override dispatchNestedPreFling and dispatchNestedFling in the pattern already used here: call super, keep the result in ret, log, return ret. Logging from an override of fling would be an alternative, but that would show only that the view flings, not what the parent answers. Both messages include ret, because the answer is the point of the trace. I place each method after its scroll counterpart so the order of the class follows the protocol.

Take velocityX 0 and velocityY 3200 with a parent that declines the pre-fling. Today the dispatch returns false and this class logs nothing for it. With the override it still returns false, and the message reads "dispatchNestedPreFling  velocityX=0.0  velocityY=3200.0  ret=false". If the child then reports the fling with consumed true and the parent returns false, the second message carries the same velocities, then consumed=true and ret=false. When the parent takes the pre-fling, the first message ends in ret=true and the second probably never appears, since the scroll view should not go on to report a fling it has given up.

The consumed argument is a plain boolean here, so it needs no null handling, unlike an array. A test should pin down that both methods pass their arguments to super unchanged and return its result for true and false alike, with one message per call.

@@ -41,6 +41,15 @@
         return ret;
     }
 
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        // A true result means the parent has taken the fling before this view could act on it.
+        boolean ret = super.dispatchNestedPreFling(velocityX, velocityY);
+        Logger.b(TAG, "dispatchNestedPreFling" +
+                "  velocityX=" + velocityX + "  velocityY=" + velocityY + "  ret=" + ret);
+        return ret;
+    }
+
     /**
      * Variant without a type; NestedScrollView may route it to the typed overload below, in which
      * case one scroll step produces two messages.
@@ -62,6 +71,16 @@
                 "  dxConsumed=" + dxConsumed + "  dyConsumed=" + dyConsumed + "  dxUnconsumed=" + dxUnconsumed + "  dyUnconsumed=" + dyUnconsumed
                 + (offsetInWindow != null ? "  offsetInWindow=" + offsetInWindow[0] + "," + offsetInWindow[1] : "") + "  type=" + type
                 );
+        return ret;
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        // consumed is what this view tells the parent about its own part in the fling; ret is the
+        // parent's answer.
+        boolean ret = super.dispatchNestedFling(velocityX, velocityY, consumed);
+        Logger.b(TAG, "dispatchNestedFling" +
+                "  velocityX=" + velocityX + "  velocityY=" + velocityY + "  consumed=" + consumed + "  ret=" + ret);
         return ret;
     }
 
